The chats list goes stale. The dialogs are read from the database once, when the fragment's view is built. If the user opens a chat, sends messages or creates a new group, then comes back, the list still shows the old rows. A new chat does not appear until the whole view is rebuilt. The query result is also never released when the view goes away.

The list should show the current stored dialogs whenever the screen comes back into view, and it should keep the user's scroll position. Database resources held by the list should be released once the view is gone.

Today `onCreateView` inflates the layout and finds `chats_listview`. It builds a `FriendListAdapter` directly from `ChatDatabaseManager.getAllDialogs(getActivity())` and sets it on the list. The inline comment says this outright: the dialogs are read once, each time the view is created. Nothing else in the fragment ever queries again.

MusicManager does call `dialogsAdapter.notifyDataSetChanged()` on the registered fragment. The item click casts `getItem(position)` to a `Cursor`, so the adapter is very probably cursor-backed. Notifying it only redraws from the same result set and does not run a new query. So the list can only change when Android throws away and rebuilds the fragment's view. Coming back from `PrivateDialogActivity` or `GroupDialogActivity` normally does not do that. The result is that the main list of a chat app lags behind the data it is supposed to show.

There is a second, related gap: the object returned by `getAllDialogs` is never kept or closed. Once I start querying more than once, leaking every result would get worse. Any refresh therefore has to own the query result and close the previous one.

My plan is to move loading into one private method that the fragment calls from two places. `onCreateView` keeps calling it, so `dialogsAdapter` is non-null as soon as the fragment registers itself in `MusicManager.dialogsFragmentContext`. MusicManager dereferences that field without a check, so loading only in `onStart` or `onResume` would open a window for a null adapter. That rules out moving the load out of `onCreateView` entirely.

The second call site is `onStart`, guarded by a flag that `onStop` sets. Returning from a chat activity stops and restarts the fragment, which is exactly when the data may have changed. A transient dialog on top only pauses it, so that case does not trigger a needless reload. The flag also avoids a double query on first display. When the view is rebuilt from the back stack, `onStop` has already set the flag and `onCreateView` runs again. The load method clears the flag, so the following `onStart` does nothing.

For swapping data I considered calling a cursor-swapping method on the adapter. Nothing in this fragment calls one, though, and I don't want to lean on an API I haven't confirmed `FriendListAdapter` exposes. Building a new `FriendListAdapter` with the same constructor and setting it on the list uses only what the fragment already does.

Replacing the public `dialogsAdapter` field at the same time matters. MusicManager reads that field on each notification, so it will always notify the adapter that is actually on screen, never a stale one over a closed cursor. The click listener also reads the field at click time, so it keeps working after a refresh. I will close the old cursor only after the new adapter is installed, so the list never points at a closed result.

Setting a new adapter puts a `ListView` back at the top. To avoid that, I record `getFirstVisiblePosition()` and the `getTop()` of child 0 before the swap, and restore them with `setSelectionFromTop`. The position is clamped to `getCount() - 1` in case dialogs were deleted. If the new list is empty, nothing is restored.

A worked example: the user is scrolled so that row 12 is first, 30 pixels above the top edge, and opens a chat that creates a new dialog elsewhere. Today, on return, row 12 is still at -30, but the new dialog is missing. With the change, `onStart` sees the flag, queries again, installs the new adapter and restores position 12 at top -30. If the stored list has shrunk to 5 rows, the position becomes 4. On the very first build the list has no children, so the position is 0 and the offset 0, and no restore call is made.

`onDestroyView` keeps its "only if still registered" check unchanged. After it, I close the cursor the fragment owns and drop the list reference. That way a later `onStart` without a view cannot touch a dead `ListView`, which is why `onStart` also checks that the list exists. The header comment and the "read once" comment both become false, so I rewrite them to describe the refresh. A test should pin down three things. Returning to the fragment after a dialog is inserted shows the new row. The first display runs exactly one query. After the view is destroyed the previous cursor is closed.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored chat dialog from ChatDatabaseManager in a FriendListAdapter whose items are
  * cursors. A tap turns the tapped row's cursor into a QBDialog and opens it in chat mode, as a
- * private or group chat according to its type. While its view exists the fragment is registered in
+ * private or group chat according to its type. The dialogs are queried again whenever the fragment
+ * is started after having been stopped, keeping the scroll position, and each earlier cursor is
+ * closed once replaced or once the view is destroyed. While its view exists the fragment is registered in
  * MusicManager.dialogsFragmentContext, and it clears that field only if it is still the registered
  * instance.
  */
@@ -35,6 +37,10 @@
 public class DialogsFragment extends BaseFragment {
 
     public FriendListAdapter dialogsAdapter;
+    private ListView dialogsListView;
+    private Cursor dialogsCursor;
+    // Set when the fragment stops; chats may change while another screen is in front.
+    private boolean dialogsOutdated;
 
     public static DialogsFragment newInstance() {
         return new DialogsFragment();
@@ -48,12 +54,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from a chat (or any other screen) shows the dialogs as they are stored now.
+        if (dialogsOutdated && dialogsListView != null) {
+            loadDialogs();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dialogsOutdated = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialogs, container, false);
-        ListView dialogsListView = (ListView) view.findViewById(R.id.chats_listview);
-        // The dialogs are read from the database once, each time the view is created.
-        dialogsAdapter = new FriendListAdapter(getActivity(), ChatDatabaseManager.getAllDialogs(getActivity()));
-        dialogsListView.setAdapter(dialogsAdapter);
+        dialogsListView = (ListView) view.findViewById(R.id.chats_listview);
+        // Loaded here as well as on restart, so dialogsAdapter is set before MusicManager can use it.
+        loadDialogs();
         dialogsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +94,32 @@
         if (MusicManager.dialogsFragmentContext == this) {
             MusicManager.dialogsFragmentContext = null;
         }
+        dialogsListView = null;
+        if (dialogsCursor != null && !dialogsCursor.isClosed()) {
+            dialogsCursor.close();
+        }
+        dialogsCursor = null;
+    }
+
+    private void loadDialogs() {
+        // Remember where the user is, since a new adapter would scroll the list back to the top.
+        int firstPosition = dialogsListView.getFirstVisiblePosition();
+        View firstChild = dialogsListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        Cursor previousCursor = dialogsCursor;
+        dialogsCursor = ChatDatabaseManager.getAllDialogs(getActivity());
+        // The public field is replaced too, so MusicManager always notifies the adapter on screen.
+        dialogsAdapter = new FriendListAdapter(getActivity(), dialogsCursor);
+        dialogsListView.setAdapter(dialogsAdapter);
+        int count = dialogsListView.getCount();
+        if ((firstPosition > 0 || firstTop != 0) && count > 0) {
+            dialogsListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
+        // Closed only after the new adapter is in place, so the list never shows a closed cursor.
+        if (previousCursor != null && !previousCursor.isClosed()) {
+            previousCursor.close();
+        }
+        dialogsOutdated = false;
     }
 
     private void openDialog(QBDialog dialog) {
